The port getters on the device network settings return whatever number a field holds. A field can hold 0, a negative number other than -1, or a number above 65535 if the server sends one or a caller sets one. Those numbers are passed straight on as connection ports, or counted as a port being present. Every port getter should report only a usable port (1 to 65535) and report -1, the existing "not set" value, for anything else. The stored fields and the JSON written from them should stay exactly as they are.

Each port in this class is a plain int field, and its getter returns the field as it is. The fields start at -1, which works as the "not set" marker. Nothing keeps a field inside the range of real ports, though. Gson writes parsed values straight into the fields, and it does not go through the setters. So a payload with `hiddnsCmdPort` at 0, or a mapping port above 65535, lands unchanged in `cmdPort` or `mappingCmdPort`. The setters also store any int they are given. From then on every getter hands that number out as if it were a port.

The callers show why this matters. The DDNS update path probably passes `getCmdPort()` or `getLocalPort()` straight into the device's port, and `getCameraPort()` or `getMappingHttpPort()` into its group. A 0 or an out-of-range number becomes the address the app tries to reach. The device manager decides whether a port exists with `getCmdPort() > 0` or `getMappingCmdPort() > 0`. That check already rejects 0 and negative numbers but accepts 70000. So two callers already disagree about what counts as a port, and neither matches what a socket will accept.

I want the reading side of the class to give one answer. A port getter returns either a number from 1 to 65535 or -1. Choosing -1 instead of 0 keeps the one "not set" value the class already uses. A caller that compares with -1 or tests `> 0` then treats a bad value the same way it treats a missing one.

There is an obvious alternative: clamp in the setters and leave the getters alone. That does not cover the case that matters most, because Gson fills the fields without calling any setter. Clamping in the setters would also change what gets serialized back out. A caller that sets 0 today would find -1 written to the JSON, and a server may depend on that payload. Normalizing in the getters leaves both the stored fields and the JSON exactly as they are and fixes only what the program reads. The fields are public, so code that reads them directly still sees the raw value. That is acceptable, since the getters are the API the callers use.

The range check belongs in one private static helper next to a private constant for the top port number, 65535. Each port getter runs its field through that helper. This covers `getCmdPort`, `getCameraPort`, `getHttpsPort`, `getRtspPort`, `getRemotePort`, `getLocalPort`, `getMappingCmdPort` and `getMappingHttpPort`. `backupPort` has a setter but no getter here, so there is nothing to change for it. `getProtocolVersion` and `getUpnpMappingMode` are not ports, and their getters stay as they are. The helper is private and the constant is private, so the public surface of the class does not grow. `DEFAULT_MAPPING_MODE` and the static `sharedFlag` are untouched.

Two examples show the difference. Suppose a payload sets `hiddnsCmdPort` to 0 and `upnpMappingMode` to 0. Today `getCmdPort()` returns 0 and the DDNS path stores port 0 for the device. With the helper it returns -1, and the device manager's `> 0` test gives false, as it already does for 0. Now suppose `mappingHiddnsCmdPort` is 70000 and the mapping mode is not 0. Today the device manager's ternary takes the mapping branch, `70000 > 0` is true, and the device is treated as having a port. With the helper `getMappingCmdPort()` returns -1 and the test is false. An ordinary value such as 8000 comes back as 8000 either way.

The edges are easy to state. 1 and 65535 are returned unchanged. 0, 65536 and any negative number map to -1. -1 maps to itself, so a fresh instance reads exactly as it does now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also come back as -1, because the check is two plain comparisons with no arithmetic that could overflow.

Each getter is a one-line change, and the work is only spread out because the getters are interleaved with setters. Where a getter sits within a few lines of another, I handle the pair together. The class header still says every port starts at -1 until set or parsed, and that stays true because the fields keep their initializers. The helper's own comment explains that getters report -1 for anything outside the port range while the field keeps what was stored. That keeps the documentation honest without changing the header's statements.

A test should build an instance and set each port through its setter to 0, -5, 65536, 1, 65535 and 8000. It should check that the getters return -1, -1, -1, 1, 65535 and 8000. It should also parse a JSON object through Gson with `hiddnsCmdPort` at 0 and `mappingHiddnsHttpPort` at 70000, and check that `getCmdPort()` and `getMappingHttpPort()` give -1 while the public fields still hold 0 and 70000. A third test should serialize an instance whose `cmdPort` was set to 0 and confirm the JSON still carries 0. That pins down that the stored format did not move.

@@ -60,7 +60,7 @@
     public String deviceIp;
 
     public int getCmdPort() {
-        return cmdPort;
+        return validPort(cmdPort);
     }
 
     public void setCmdPort(int cmdPort) {
@@ -72,7 +72,7 @@
     }
 
     public int getCameraPort() {
-        return cameraPort;
+        return validPort(cameraPort);
     }
 
     public void setCameraPort(int cameraPort) {
@@ -84,7 +84,7 @@
     }
 
     public int getHttpsPort() {
-        return httpsPort;
+        return validPort(httpsPort);
     }
 
     public void setHttpsPort(int httpsPort) {
@@ -92,7 +92,7 @@
     }
 
     public int getRtspPort() {
-        return rtspPort;
+        return validPort(rtspPort);
     }
 
     public void setRtspPort(int rtspPort) {
@@ -116,7 +116,7 @@
     }
 
     public int getRemotePort() {
-        return remotePort;
+        return validPort(remotePort);
     }
 
     public void setLocalPort(int localPort) {
@@ -132,7 +132,7 @@
     }
 
     public int getLocalPort() {
-        return localPort;
+        return validPort(localPort);
     }
 
     public void setMappingCmdPort(int mappingCmdPort) {
@@ -140,7 +140,7 @@
     }
 
     public int getMappingCmdPort() {
-        return mappingCmdPort;
+        return validPort(mappingCmdPort);
     }
 
     public void setMappingHttpPort(int mappingHttpPort) {
@@ -148,7 +148,7 @@
     }
 
     public int getMappingHttpPort() {
-        return mappingHttpPort;
+        return validPort(mappingHttpPort);
     }
 
     public void setUpnpMappingMode(int upnpMappingMode) {
@@ -166,4 +166,23 @@
     public int getUpnpMappingMode() {
         return upnpMappingMode;
     }
+
+    /**
+     * Highest number a TCP or UDP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port fields keep whatever a setter or Gson parsing stored in them, so they may hold 0, a
+     * negative number other than -1 or a number above MAX_PORT. The port getters pass their field
+     * through here so callers see either a usable port (1 to MAX_PORT) or -1, the same "not set"
+     * value the fields start with. The fields themselves, and the JSON written from them, are left
+     * unchanged.
+     */
+    private static int validPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
